The filter screen's sliding pane and the controls tied to it drift apart. On every create the pane is forced open, and its open state is set before the slide listener is attached, so the title and the "show results" button are never matched to the pane's real state. After a rotation with the pane closed, the results button can be shown even though tapping it does nothing. The system back button also closes the whole screen while a single filter is open, instead of returning to the list as the on-screen back button does. The pane state should survive recreation and drive the title, the results button and back handling consistently.

Today onCreate calls slidingPane.openPane() unconditionally, then sets the fade colour, the parallax distance and finally the slide listener. Only then does it look up showResultTextView and titleTextView. The only code that sets the title text or the results button's visibility sits in onPanelClosed and onPanelOpened. Those are listener callbacks, and the listener is attached after the pane state has been set. So for the starting state nothing ever sets the title or the button. They keep whatever the layout declares until the user slides the pane for the first time.

On a fresh start that mostly works, because the pane is open and the layout probably shows the button by default. After a configuration change it does not. The activity is recreated and onCreate forces the pane open again. SlidingPaneLayout probably restores its own saved open state afterwards, during view state restoration. If the user had a filter detail open, meaning the pane was closed, the pane ends up closed again, but no callback fires because the layout has not been laid out yet. The results button keeps its layout visibility and can show while the pane is closed. onShowFilterResultsClick guards on slidingPane.isOpen(), so tapping it silently does nothing. That is the kind of dead control the panel callbacks were written to prevent.

The second gap is back navigation. The toolbar back button's listener calls activity.openPanel(), so on that path a closed pane goes back to the list. The system back button is not handled at all, so it falls through to the default behaviour and finishes the activity. With no setResult call on that path, the caller gets a cancelled result and the user loses the filter session. The two back buttons should agree: with the pane closed, back should reopen it.

My fix makes the pane's open state the single input for everything hanging off it. First, the state has to survive recreation in a form onCreate can read, not only in the view's own saved state, which arrives after onCreate. onSaveInstanceState stores slidingPane.isOpen() under a private key. A small static helper turns the saved bundle into a starting state: a null bundle means a fresh start and an open pane, and a bundle without the key also opens the pane, so the old behaviour is the default. onCreate then opens or closes the pane to match, instead of always opening it. If the layout does restore its own state later, it restores the same value, so the two agree.

Second, the duplicated bodies of onPanelClosed and onPanelOpened move into one private method that takes the open state and a flag for reloading the cart count. Both callbacks delegate to it with reload set to true, which keeps their behaviour: the title is set to "FILTROWANIE", the results button is VISIBLE when open and GONE when closed, and the fragment's loadCartCount runs only when findFragmentById returns a fragment. onCreate calls the same method right after finding the two text views, with reload set to false. On a fresh start the FilterFragment transaction from FragmentNavigator.showFilterList has probably not run yet. Even on recreation, the fragment probably loads its own cart count when its view is created, so reloading from onCreate would be redundant at best and could touch a fragment whose view does not exist yet.

I considered calling onPanelOpened or onPanelClosed directly from onCreate, which would need no new method. That couples the starting setup to listener callbacks and always triggers the cart reload, which is the part I want to skip at create time. A shared method with an explicit flag says what happens and keeps the callbacks to one line each.

Third, onBackPressed checks slidingPane.isOpen(). When the pane is closed it calls openPanel(), the same method the toolbar back listener uses, and returns. Otherwise it defers to super, so back from the list still finishes the activity with no result, as it does today. Reopening the pane fires onPanelOpened once the slide settles, which brings the results button back and reloads the cart count. The user sees the same thing as after the toolbar back button.

An alternative would be to hide the results button in the layout by default and show it only from callbacks. That would still leave the button hidden on a fresh start until the first slide, because openPane before the listener never produces a callback. It would also do nothing about recreation or back handling. Another option is to leave pane restoration to SlidingPaneLayout and sync the UI in onRestoreInstanceState. That relies on the view having an id and saving state, and on the ordering of view restoration, while a value in the activity bundle is explicit and read where the pane is set up.

Here is a concrete case. The user opens a filter from the list, so the pane closes and onPanelClosed hides the button. Then the user rotates the device. Today, onCreate opens the pane, and the restored view state probably closes it again without a callback. The title and button keep their layout defaults, so the button may show, and a tap does nothing because isOpen() is false. With the change, onSaveInstanceState wrote false and the helper reads false. onCreate calls closePane() and then the shared method with open false, so the button is GONE and the title is "FILTROWANIE".

In the fresh-start case the saved bundle is null. The helper returns true, onCreate calls openPane() as before, and the shared method makes the button VISIBLE and sets the title without touching the fragment. Compared with today, the only difference is that the title and visibility are now set explicitly instead of left to the layout.

For the system back button with the pane closed, today the activity finishes and the starter gets RESULT_CANCELED. After the change the pane reopens and the activity stays, and a second back press finishes it as before. This is the only behaviour change a caller of the activity notices. onShowFilterResultsClick is untouched and still returns the cart hashes and the search query exactly as today.

There is one edge case for wide layouts where both panes fit side by side. There SlidingPaneLayout probably reports isOpen() as true because it cannot slide. Back then goes straight to super and finishes, which matches today. The saved value is true, so recreation opens the pane, which is harmless. The key name is private to this activity and lives only in the instance-state bundle, so nothing outside depends on it. onSaveInstanceState gets NonNull on its parameter to match the platform signature, so that annotation gets imported next to Nullable. The class header comment gains a sentence on restored pane state and system back, and the onCreate comment now says the starting state is set before the listener and synced by hand.

A test should pin down four things. After recreation with the pane closed, the pane is closed and the results button is GONE. After a fresh start, the pane is open and the button is VISIBLE. System back with the pane closed reopens it without finishing. System back with the pane open finishes with RESULT_CANCELED. A fifth check is that the results button still finishes with RESULT_OK and the "filter_list" extra only while the pane is open.

@@ -5,7 +5,9 @@
  * closing the pane shows or hides the results button and has the fragment reload its cart count. A
  * click on the results button puts the fragment's cart hashes and the search query into the result
  * and finishes. Cart and favorites badges are refreshed from static counters on BaseCartFragment
- * on each resume.
+ * on each resume. The pane's open state is kept across recreation, and the title and results
+ * button are matched to it on every create; the system back button reopens a closed pane before it
+ * closes the screen.
  */
 package mobile.kontigo.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
@@ -33,6 +36,10 @@
 import mobile.kontigo.models.FilterModel;
 
 public class FilterActivity extends BaseActivity implements SlidingPaneLayout.PanelSlideListener {
+    /**
+     * Key under which onSaveInstanceState keeps whether the pane was open.
+     */
+    private static final String STATE_PANE_OPEN = "pane_open";
     private TextView titleTextView, showResultTextView;
     /**
      * Package-private; onShowFilterResultsClick reads its open state and closePanel closes it.
@@ -85,16 +92,26 @@
             FragmentNavigator.showFilterList(this, (CategoryModel) categoryModel, categoryIdsJson, (ArrayList<FilterModel>) filterList, searchQuery);
         }
 
+        // A fresh start opens the pane; a recreated activity returns to the state it was saved in.
+        boolean paneOpen = isPaneOpenOnStart(savedInstanceState);
+
         slidingPane = findViewById(R.id.slidingPane);
-        // The pane is opened before the listener is attached. The transparent fade colour leaves
-        // the pane content untinted while it slides, and the parallax distance is in pixels.
-        slidingPane.openPane();
+        // The pane state is set before the listener is attached, so no panel callback reports it.
+        // The transparent fade colour leaves the pane content untinted while it slides, and the
+        // parallax distance is in pixels.
+        if (paneOpen)
+            slidingPane.openPane();
+        else
+            slidingPane.closePane();
         slidingPane.setSliderFadeColor(Color.TRANSPARENT);
         slidingPane.setParallaxDistance(200);
         slidingPane.setPanelSlideListener(this);
 
         showResultTextView = findViewById(R.id.showResultTextView);
         titleTextView = findViewById(R.id.titleTextView);
+        // No callback fires for the starting state, so the title and the results button are
+        // matched to it here. The fragment may not be attached yet and loads its own cart count.
+        applyPanelState(paneOpen, false);
         ((ImageButton) findViewById(R.id.backImageButton)).setOnClickListener(backClickListener);
         CustomerManager customerManager = CustomerManager.getInstance(this);
         RelativeLayout loyalityCardLayout = findViewById(R.id.loyalityCardLayout);
@@ -110,24 +127,31 @@
     }
 
     /**
-     * Closing hides the results button. Both panel callbacks set the same title and reload the
-     * cart count only when the fragment is attached.
+     * Closing hides the results button and reloads the fragment's cart count.
      */
     @Override public void onPanelClosed(View panel) {
+        applyPanelState(false, true);
+    }
+
+    /**
+     * Opening brings the results button back, so results can be shown only from the open pane.
+     */
+    @Override public void onPanelOpened(View panel) {
+        applyPanelState(true, true);
+    }
+
+    /**
+     * Matches the title and the results button to the pane state: the button is visible only
+     * while the pane is open. The cart count is reloaded only when asked for and only when the
+     * fragment is attached.
+     */
+    private void applyPanelState(boolean open, boolean reloadCartCount) {
         titleTextView.setText("FILTROWANIE");
-        showResultTextView.setVisibility(View.GONE);
-        FilterFragment filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentById(R.id.filterListFrameLayout);
-
-        if (filterFragment != null)
-            filterFragment.loadCartCount();
-    }
-
-    /**
-     * Opening brings the results button back, so results can be shown only from the open pane.
-     */
-    @Override public void onPanelOpened(View panel) {
-        titleTextView.setText("FILTROWANIE");
-        showResultTextView.setVisibility(View.VISIBLE);
+        showResultTextView.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        if (!reloadCartCount)
+            return;
+
         FilterFragment filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentById(R.id.filterListFrameLayout);
 
         if (filterFragment != null)
@@ -141,6 +165,15 @@
     @Override protected void onResume() {
         super.onResume();
         updateCounters();
+    }
+
+    /**
+     * Keeps the pane's open state so onCreate can restore it and match the title and results
+     * button to it after recreation.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANE_OPEN, slidingPane.isOpen());
     }
 
     /**
@@ -203,6 +236,19 @@
     }
 
     /**
+     * With the pane closed the system back button reopens it, as the toolbar back button does
+     * through openPanel, and onPanelOpened shows the results button again. With the pane open the
+     * activity finishes as before, without setting a result.
+     */
+    @Override public void onBackPressed() {
+        if (!slidingPane.isOpen()) {
+            openPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Closing the pane fires onPanelClosed, which hides the results button.
      */
     public void closePanel() {
@@ -218,4 +264,12 @@
         slidingPane.openPane();
     }
 
+    /**
+     * A fresh start, or a saved state without the key, opens the pane; otherwise the saved value
+     * is used.
+     */
+    private static boolean isPaneOpenOnStart(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null || savedInstanceState.getBoolean(STATE_PANE_OPEN, true);
+    }
+
 }
